In the full-screen comment image viewer, a reader can tap a long comment to open it beyond three lines. Paging to another comment and back folds it again, so they must reopen it every time they compare pictures. On Android versions before 4.1, the tap also works from the number of laid-out lines, so a long comment may never open and a three-line one never folds back. A comment the reader has opened should stay open within that viewer until they tap it closed, and tapping should work alike on every Android version. Comments not yet opened still start at three lines.

The comment text in this viewer has two states, folded to three lines and fully open, but nothing records which one applies. The state lives only in the text view itself, as its current maximum line count, and the click listener works out the next state by asking the view. That causes both halves of the problem: the view is shared by all comments, and the question it is asked is not the same on every platform version.

The first half is in updateCurrentPage. When the page belongs to a different comment, the method goes past the id comparison, calls adjustContentMargin(3) and setMaxLines(3), and installs a fresh listener. Whatever the reader did to that comment earlier is overwritten. Paging between images of the same comment returns early and keeps the text open, so the loss only shows when crossing a comment boundary, which makes it look arbitrary to the reader.

Take comment A with seven laid-out lines and two images, followed by comment B. The reader taps A on a recent platform: getMaxLines() is 3, so the limit becomes Integer.MAX_VALUE and all seven lines show. They page to B and back. The id now differs from currentCommentId, setMaxLines(3) runs, and A is down to three lines again. A second tap is needed just to get back to where they were.

The second half is the branch for versions below JELLY_BEAN. There getMaxLines() is unavailable, so the listener tests getLineCount() == 3 instead. As I understand the platform, that count covers the whole layout and is not cut to the maximum, unless the view is set to ellipsize. For A it returns 7, the test fails, and the limit is set to 3, which it already was. The tap does nothing. For a comment of exactly three lines the test always succeeds, so once opened it never goes back to the folded limit and margin.

Both halves go away if the activity holds the state itself. I keep a set of the ids of the comments the reader has opened, expandedCommentIds, and derive the line limit from it. Membership means open, absence means folded. Because the set starts empty, every comment a reader has not touched still appears at three lines, just as today. No version check remains, since nothing has to be read back from the view, and the Build import goes with it.

A simpler alternative would be a single boolean for the text on screen. That would fix the old-platform branch, but it would have to be reset on each change of comment, which is exactly the forgetting I want to remove. Another option is a flag on the comment bean, but those objects are passed in by the callers and travel as parcelables, so viewer state does not belong on them. Keying by comment id fits because updateCurrentPage already treats the id as the identity of a comment.

The present listener also fetches the full text from the view's tag with getTag().toString(). If a comment comes with pictures but null text, the tag is null and a tap throws. Since I need the current text in one place for both paging and tapping, I hold it in currentCommentText and drop the tag. The toggle returns early when that field is null, which covers both a comment without text and a tap before any comment has been shown.

That second case matters because I register the listener once in initViews instead of once per comment. The listener body no longer depends on which comment is showing; it just calls toggleCommentText, which looks at currentCommentId. Registering it early means the text can be tapped even if no comment ever arrives, so the early return has to be there. In that situation a tap leaves the view alone.

The display work goes into showCommentText, used by both updateCurrentPage and the toggle. It looks up the state for currentCommentId, adjusts the margin, sets the limit and then sets the text, which is the order both paths follow now. I keep setting the text after the limit even on a tap, because the present listener does so deliberately and I have no reason to believe it is redundant on every platform version.

For the toggle itself, Set.remove returns whether the element was present. If the id was in the set, the comment was open and is now folded; if not, I add it. Running the example again, the first tap on A puts its id in the set and the limit is Integer.MAX_VALUE. Paging to B finds no entry and shows three lines. Returning to A finds the entry and shows all seven. On an old platform the first tap gives the same result, because the line count plays no part in the decision.

adjustContentMargin takes a line limit today and compares it with 3 to learn whether the text is folded. With an explicit state it can take that state directly. The margins stay as they are: folded text with a line count above 2 gets toPixels(-6), and everything else gets toPixels(22). It still has to post the work, since the count is only meaningful after layout, and runnables posted for successive comments run in order, so the last one shown decides the margin.

Short comments deserve a thought. Tapping a one-line comment now records it as open, yet nothing visible follows: one line fits in either limit and the margin is 22 both ways. I could refuse to toggle when the text is short, but that would bring getLineCount() back into the decision, which is what made the old branch unreliable. The harmless entry in the set is the better trade.

The memory lasts as long as the activity instance. Closing the viewer and opening it again starts with everything folded, and so does a recreation of the activity by the system. That seems right for a reading aid, and persisting it would be a separate decision. Nothing changes for the comment list adapter and the comment fragment that open this screen with an id, an image index and a list, because the way it is launched is not involved.

A Robolectric test already builds this activity, so it is probably the natural home for the checks. It should open two comments with images, confirm the text view's maximum is 3 at first, click it and expect Integer.MAX_VALUE, move the pager to the other comment and expect 3, then move back and expect Integer.MAX_VALUE. A further click should bring it to 3 and it should stay there after another round trip. A comment with null text should survive a click. If the runner supports it, one run on an SDK below 16 would pin the behaviour that differs today, though there the limit has to be observed some other way than getMaxLines().

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -38,8 +37,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentImageLookActivity extends FNBaseActivity implements ExNetIble {
 
@@ -71,6 +72,11 @@
      */
     private static final int TYPE_IMAGE = 1;
 
+    /**
+     * Line limit of a comment the reader has not opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private int mType;
 
     @ViewInject(R.id.rl_comment_user)
@@ -102,6 +108,18 @@
      * reloading when paging between images of the same comment.
      */
     private String currentCommentId;
+
+    /**
+     * Full text of the comment on screen. Null until a comment is shown, or when that comment
+     * has no text.
+     */
+    private CharSequence currentCommentText;
+
+    /**
+     * Ids of the comments the reader has opened beyond COLLAPSED_MAX_LINES. Kept for the life of
+     * this activity, so that paging away from a comment and back leaves it open.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     /**
      * Starts as an index within one comment's image list; addCommentImages rewrites it to the
@@ -175,6 +193,14 @@
         super.initViews();
 
         bitmapUtils = Utils.createBitmapUtils(mContext, FNConstants.AppPaths.imageCachePath);
+
+        // Registered once; the toggle always acts on the comment currently on screen.
+        commentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommentText();
+            }
+        });
 
         photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -374,8 +400,8 @@
             return;
         }
 
-        // Paging between images of the same comment leaves the name, avatar, text and listener as
-        // they are.
+        // Paging between images of the same comment leaves the name, avatar and text as they are,
+        // whether the text is open or collapsed.
         if (currentCommentId.equals(item.comment.comment_id)) {
             return;
         }
@@ -387,39 +413,46 @@
             bitmapUtils.display(userAvatarView, item.comment.user.avatars);
         }
 
-        // Each newly shown comment starts collapsed to three lines.
-        adjustContentMargin(3);
-        commentTextView.setMaxLines(3);
-        commentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the full comment text, set below together with the text.
-                String contents = commentTextView.getTag().toString();
-                int maxLines = 3;
-                // Below API 16, getMaxLines is unavailable, so exactly three laid-out lines is
-                // treated as collapsed. Otherwise the current max line count decides the toggle
-                // between three and unlimited.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    maxLines = commentTextView.getMaxLines() == 3 ? Integer.MAX_VALUE : 3;
-                } else {
-                    maxLines = commentTextView.getLineCount() == 3 ? Integer.MAX_VALUE
-                            : 3;
-                }
-                adjustContentMargin(maxLines);
-                commentTextView.setMaxLines(maxLines);
-                // Sets the text again after changing the line limit.
-                commentTextView.setText(contents);
-            }
-        });
-
-        commentTextView.setText(item.comment.comment);
-        commentTextView.setTag(item.comment.comment);
+        // A comment opened earlier in this viewer comes back open; any other starts collapsed.
+        currentCommentText = item.comment.comment;
+        showCommentText();
+    }
+
+    /**
+     * 展开或收起当前评论文字
+     */
+    private void toggleCommentText() {
+        // Nothing to toggle before a comment is shown, or when it has no text.
+        if (null == currentCommentText) {
+            return;
+        }
+
+        // remove returns false when the comment was collapsed, in which case it is opened.
+        if (!expandedCommentIds.remove(currentCommentId)) {
+            expandedCommentIds.add(currentCommentId);
+        }
+
+        showCommentText();
+    }
+
+    /**
+     * 按展开状态显示当前评论文字
+     */
+    private void showCommentText() {
+        boolean expanded = expandedCommentIds.contains(currentCommentId);
+
+        adjustContentMargin(expanded);
+        commentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // Sets the text after the line limit, also when only the limit has changed.
+        commentTextView.setText(currentCommentText);
     }
 
     /**
      * 调整描述位置
-     */
-    private void adjustContentMargin(final int maxLines) {
+     *
+     * @param expanded whether the comment on screen is shown in full
+     */
+    private void adjustContentMargin(final boolean expanded) {
         // Posted so getLineCount reflects the text after layout rather than before it.
         commentTextView.post(new Runnable() {
             @Override
@@ -427,7 +460,7 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) commentTextView.getLayoutParams();
                 // Collapsed text longer than two lines gets a bottom margin of toPixels(-6); all
                 // other cases get toPixels(22).
-                if (commentTextView.getLineCount() > 2 && maxLines == 3) {
+                if (commentTextView.getLineCount() > 2 && !expanded) {
                     lp.setMargins(0, 0, 0, JsonConverter.getInstance().toPixels(mContext, -6));
                 } else {
                     lp.setMargins(0, 0, 0, JsonConverter.getInstance().toPixels(mContext, 22));
